When a popup cannot be laid out, it fails with a bare NullPointerException or ClassCastException. This happens if a view is not yet in a LinearLayout, the popup lacks the secondary button being bound, a type-8 layout has no extra view, or a type-7 popup has no button list. None of these say which popup type or which part broke. A renderer that reports a zero screen size gives no error at all and silently builds an invisible 0×0 dialog. These failures should raise IllegalStateException with a message naming the popup type and the part that could not be sized or set up.

This class turns a ServerPopup into a sized dialog. Every dimension comes from the screen size that onInit reads from the renderer. The bind and style methods then write those numbers into layout params and text sizes. Almost every step assumes something about the view tree or the popup data that it never checks. When an assumption is wrong, the failure is a runtime exception thrown deep inside a layout call, and it says nothing about the popup.

The clearest case is the layout params. applyHeaderImage, bindSecondaryButton and bindPrimaryButton all cast getLayoutParams() to LinearLayout.LayoutParams. If the view sits in some other parent, the cast throws a ClassCastException that names two framework classes and nothing else. If the view has not been attached yet, getLayoutParams() returns null. The cast passes silently, and the next line, eLP.height or p.width, throws a NullPointerException. styleButton has the same null problem with plain ViewGroup.LayoutParams. From a stack trace alone, nobody can tell whether the header, a button or the popup type was at fault.

I want one place that fetches layout params, checks them, and throws an IllegalStateException that names the part ("header image", "primary button", and so on) and the popup type. There are two small helpers. One requires non-null params. The other builds on it and also requires LinearLayout params, and when they are some other kind its message includes the class name. The four call sites then read as one line each instead of a cast. I use IllegalStateException, not IllegalArgumentException, because the caller did nothing wrong by argument. The dialog's own view tree or popup data is in the wrong state for sizing.

The messages need the popup type, and that is where a small describing helper comes in. onInit reads the renderer and may well run from the base constructor, possibly before state is assigned. I cannot be sure of the order, so the helper falls back to plain "popup" when state is null. Building an error message must never throw an exception of its own.

onInit itself has a quieter problem. It takes rm.getHeight() and rm.getWidth() at face value. With a renderer that reports 0×0, the dialog becomes 0×0 through Math.round(0 * 0.85f) and Math.round(0 * 0.75f). verticalPadding, sidePadding, minButtonWidth and buttonMargin all become 0. minButtonHeight starts at 0 and is raised to the 20 px floor, so textSize is 10. The title's text size, (int) (0.07 * dialogHeight), is 0. Nothing throws, and the user gets a window with no size. The 20 px floor was meant for very small screens, not for a screen with no size. With the new check, a width or height of 0 or less stops onInit with a message like "Cannot size popup type 2: the renderer reports a screen of 0x0 px". A missing renderer is reported the same way instead of as a NullPointerException on rm.getHeight(). For a normal 1080×1920 screen nothing changes: the dialog stays 918×1440 and textSize stays 86.

The two button binders dereference the popup's buttons directly. bindSecondaryButton calls this.state.getSecondaryButton().text twice in one if statement. bindPrimaryButton starts with this.state.getPrimaryButton().text. A popup with a single button that still gets a secondary bind, or data without a primary button, fails with a NullPointerException on .text. Here the message should say that this popup type defines no secondary (or primary) button. I check at the top of each method, before the paint is touched, so nothing about the button has been half-changed when the exception leaves. The rest of the width arithmetic stays as it is. For text measuring 300 px with textSize 86, the primary width is still 300 + 43 × 2 = 386, and empty text still falls back to minButtonWidth.

setupExtras has two more. For type 8 it calls findViewById(ViewIds.popupExtraView) and calls setVisibility on the result in one expression. A layout without that view throws a NullPointerException on a parenthesised call, which is about as unhelpful as it gets. I keep the result in a local, and if it is null I throw with a message saying the type-8 layout has no popupExtraView to show. The local lives in the first switch block, and no other case declares a name there.

For type 7, the condition reads state.buttons.length and state.buttons[0].text, but only after AccountManager2.isLoginMethodUsable(1) has returned false. That short circuit matters. Today a null button list breaks only when the login check fails, and a popup whose login method is usable never touches state.buttons. I keep exactly that: the login check runs once and is stored in a local. The two new checks fire only when it is false. They report a missing button list, or a missing first button when there is more than one, and after them the original condition stands unchanged. A type-7 popup with a usable login method and no button list keeps working as it does now. I considered checking the list unconditionally, but that would turn a working case into a failure.

I also looked at the type-8 primary button. Its image id is -1, and empty text would scale from that id. What computeScaledSizeFromCache returns for -1 is something I would still have to check. If it returns a non-positive width, the existing fallback to minButtonWidth already handles it, so throwing there could break a popup that works today. I leave it alone. The same goes for the scaled width in styleButton: only its params get the new check.

Callers will see the exception type change. What used to be a ClassCastException or NullPointerException in these paths is now an IllegalStateException, and a non-positive screen size now throws where it used to produce an empty dialog. No well-formed popup takes any of these paths, so sizes, margins, image ids and text for valid data stay exactly as computed today. The subclass that overrides these methods and calls super.setupExtras() gets the new checks in setupExtras through that call. Wherever it reaches the other base methods through super, it gets their checks too.

The helpers are private, so they cannot clash with anything a subclass declares, and they need no new imports: View, ViewGroup and LinearLayout are already imported. Comments that now describe the flow still hold. The top comment about the bind methods depending on onInit is true, and so is the note on the 20 px floor. I extend the type-7 comment to mention the new reporting.

A test should cover each path. It should check that onInit throws IllegalStateException naming "0x0" for a zero-sized renderer, and that a 1080×1920 renderer still yields 918×1440. It should check that a header image view inside a FrameLayout gives a message containing "header image" and the FrameLayout params class, and that an unattached button gives the "no layout params" message. For a type-8 layout without the extra view, the message should name popupExtraView. For type 7 with null buttons, the method should throw only when the login check is stubbed to fail.

@@ -67,6 +67,34 @@
 		t.setText(temp);
 	}
 	
+	/**
+	 * Names the popup in error messages. state is checked so that a message can still be built
+	 * when it has not been set yet.
+	 */
+	private String describePopup()
+	{
+		if (state == null) return "popup";
+		return "popup type " + state.popupType;
+	}
+	
+	private ViewGroup.LayoutParams requireLayoutParams(View v, String part)
+	{
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp == null) {
+			throw new IllegalStateException("Cannot size the " + part + " of " + describePopup() + ": it has no layout params, so it is not attached to its parent yet");
+		}
+		return lp;
+	}
+	
+	private LinearLayout.LayoutParams requireLinearLayoutParams(View v, String part)
+	{
+		ViewGroup.LayoutParams lp = requireLayoutParams(v, part);
+		if (!(lp instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("Cannot size the " + part + " of " + describePopup() + ": it must sit in a LinearLayout, but its layout params are " + lp.getClass().getName());
+		}
+		return (LinearLayout.LayoutParams) lp;
+	}
+	
 	@Override
 	protected void applyHeaderImage()
 	{
@@ -77,7 +105,7 @@
 			headerHeight = (int) (0.23 * dialogHeight);
 		else
 			headerHeight = (int) (0.4 * dialogHeight);
-		LinearLayout.LayoutParams eLP = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		LinearLayout.LayoutParams eLP = requireLinearLayoutParams(imageView, "header image");
 		eLP.height = headerHeight;
 		eLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		
@@ -87,7 +115,7 @@
 	@Override
 	protected void styleButton(Button button)
 	{
-		ViewGroup.LayoutParams p = button.getLayoutParams();
+		ViewGroup.LayoutParams p = requireLayoutParams(button, "button");
 		// Type 8 gets shorter buttons, at 10% of the dialog height instead of 15%.
 		if (state.popupType == 8) {
 			p.height = (int) (0.1 * dialogHeight);
@@ -102,8 +130,16 @@
 	protected void onInit()
 	{
 		ResourceManager rm = BaseApplication.getInstance().getRenderer();
+		if (rm == null) {
+			throw new IllegalStateException("Cannot size " + describePopup() + ": no renderer is available to read the screen size from");
+		}
 		screenHeight = rm.getHeight();
 		screenWidth = rm.getWidth();
+		// A screen without a size would give a 0×0 dialog with text too small to see, so stop
+		// here and report the size the renderer gave.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalStateException("Cannot size " + describePopup() + ": the renderer reports a screen of " + screenWidth + "x" + screenHeight + " px");
+		}
 		
 		// For a 1080×1920 screen the dialog is 918×1440, verticalPadding is 38, sidePadding 68,
 		// minButtonWidth 183, minButtonHeight 172, buttonMargin 72 and textSize 86.
@@ -127,6 +163,9 @@
 	@Override
 	protected void bindSecondaryButton(Button btn)
 	{
+		if (this.state.getSecondaryButton() == null) {
+			throw new IllegalStateException("Cannot bind the secondary button of " + describePopup() + ": the popup defines no secondary button");
+		}
 		textPaint = btn.getPaint();
 		textPaint.setTextSize(textSize);
 		int padding = textSize / 2;
@@ -137,7 +176,7 @@
 		int minWidth = textWidth < minButtonWidth ? minButtonWidth : textWidth;
 		btn.setMinHeight(minButtonHeight);
 		btn.setMinWidth(minButtonWidth);
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) btn.getLayoutParams();
+		LinearLayout.LayoutParams p = requireLinearLayoutParams(btn, "secondary button");
 		p.width = minWidth;
 		p.height = minButtonHeight;
 		p.setMargins(0, buttonMargin, 0, buttonMargin);
@@ -148,6 +187,9 @@
 	@Override
 	protected void bindPrimaryButton(Button btn)
 	{
+		if (this.state.getPrimaryButton() == null) {
+			throw new IllegalStateException("Cannot bind the primary button of " + describePopup() + ": the popup defines no primary button");
+		}
 		String text = this.state.getPrimaryButton().text;
 		int padding = textSize / 2;
 		// Without text, buttonWidth is scaled from the primary image at minButtonHeight. Otherwise
@@ -164,7 +206,7 @@
 		if (textWidth < minWidth) textWidth = minWidth;
 		btn.setMinHeight(minButtonHeight);
 		btn.setMinWidth(minWidth);
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) btn.getLayoutParams();
+		LinearLayout.LayoutParams p = requireLinearLayoutParams(btn, "primary button");
 		p.width = textWidth;
 		p.height = minButtonHeight;
 		// Only the primary button gets a right margin, which keeps a gap to whatever follows it in
@@ -220,7 +262,11 @@
 				// -1 marks the header and background as having no image for this type.
 				headerBackgroundId = -1;
 				backgroundResId = -1;
-				(findViewById(ViewIds.popupExtraView)).setVisibility(View.VISIBLE);
+				View extraView = findViewById(ViewIds.popupExtraView);
+				if (extraView == null) {
+					throw new IllegalStateException("Cannot set up " + describePopup() + ": the layout has no popupExtraView to show");
+				}
+				extraView.setVisibility(View.VISIBLE);
 				break;
 			
 			default:
@@ -254,8 +300,16 @@
 			case 7:
 				// The primary images change only when the check on login method 1 fails, there is
 				// more than one button, and the first button has no text. Otherwise type 7 uses
-				// the same ids as types 1 to 6.
-				if (!AccountManager2.isLoginMethodUsable(1) && ((state.buttons.length > 1) && ((state.buttons[0].text == null) || (state.buttons[0].text.length() == 0)))) {
+				// the same ids as types 1 to 6. When the check fails, a missing button list or a
+				// missing first button is reported instead of being dereferenced.
+				boolean loginUsable = AccountManager2.isLoginMethodUsable(1);
+				if (!loginUsable && state.buttons == null) {
+					throw new IllegalStateException("Cannot pick button images for " + describePopup() + ": the popup has no button list");
+				}
+				if (!loginUsable && state.buttons.length > 1 && state.buttons[0] == null) {
+					throw new IllegalStateException("Cannot pick button images for " + describePopup() + ": its first of " + state.buttons.length + " buttons is missing");
+				}
+				if (!loginUsable && ((state.buttons.length > 1) && ((state.buttons[0].text == null) || (state.buttons[0].text.length() == 0)))) {
 					primaryButtonImageId = 10;
 					primaryButtonPressedImageId = 11;
 				} else {
